Frame views lose their subscriptions when they are detached and later shown again. Detaching clears every subscription, but setup only runs once in the constructor. A view that starts listening to the event bus or a data stream in setup therefore goes silent after it is reattached, unless its author remembers to subscribe again by hand in onAttached. Views need a way to declare, once, a subscription that is live whenever the view is on screen. It should be started again on every attach and stopped on every detach. The existing subscribe behaviour must stay exactly as it is.

Right now a frame view has one way to listen to an observable: subscribe. It checks that the CompositeDisposable is not disposed and the observable is not null. It then adds a main-thread subscription to disposables. On detach, onDetachedFromWindow calls releaseResources, which calls clearSubscriptions, which clears the container, and then onRelease runs. The doc comment on subscribe points out that clearing rather than disposing leaves the view able to subscribe again after a reattach. But nothing in the class actually subscribes again. That is left entirely to each subclass.

This is a trap. setup is abstract and runs once, at the end of each constructor. Subclasses plainly use setup for wiring: QuoteScreen has a setup and calls subscribe on eventBus with an EventProtocol consumer. A subscription made in setup is live from construction onward, even before the view is attached. That is mildly wasteful. After the first detach it is gone for good. If the same view instance is put back into the hierarchy, for example when a screen is pushed back or a tab is re-shown, its listeners simply stop firing. The author then has to split the logic: part in setup, part repeated in onAttached. Keeping those two halves in sync is easy to get wrong.

What I want is a second registration path. It records the observable and consumer once, and the base class owns their lifetime. The subscription is active while the view is attached, disposed when it detaches, and made again on the next attach. The plain subscribe keeps its current meaning, a one-shot subscription tied to the container. Its callers, including AlgorithmStartView, DocumentationScreen and QuoteScreen, continue to get exactly what they get today.

One alternative the code suggests is to change subscribe itself to remember what it was given and replay it. That would silently change behaviour for every existing caller. A subscription made in onAttached would be doubled on the second attach, tripled on the third, and so on. Subscriptions meant to run once, such as a single network fetch like TechnicalAnalysis.getChangeAndVolume, would be re-fired on every attach. So the new behaviour has to be opt-in, under a separate method that I will call subscribeWhileAttached. I also need a way to stop replaying, which I will call forgetAttachedSubscriptions.

Another alternative is to replay by calling setup again on every attach. That would reset whatever state the subclass builds there, and setup is documented as running in the constructor before subclass field initializers. Calling it later would break that assumption. Recording the pairs is narrower and keeps setup's contract intact.

For storage I add a private final list of a small private static holder class. It keeps the Observable and Consumer, using raw types as subscribe does. I also add a private boolean that tracks whether the view is currently attached. Java initializes the base class's own field initializers before the base constructor body runs. So both fields exist by the time setup is called from either constructor. That matters because setup is exactly where I expect registrations to happen. The header comment's warning about field defaults concerns subclass fields, not these.

The attached flag needs to be my own rather than relying on the framework's attach state. I want precise control over the ordering relative to onAttached and onRelease. In onAttachedToWindow I set the flag to true right after the super call. The touch-consuming listener is installed as before. Then the recorded subscriptions are replayed through subscribe, and only then is onAttached called. A subclass's onAttached can therefore assume its declared listeners are already live. On detach, releaseResources clears the flag before clearing the container. onRelease still runs after both, so a subclass that registers something during onRelease only records it and does not start a subscription on a detached view.

subscribeWhileAttached ignores a null observable, matching subscribe's guard. Otherwise it records the pair. If the view is attached at that moment, it also subscribes immediately. A registration made from a click handler while the view is on screen therefore starts at once rather than waiting for a reattach that may never come. Replaying goes through subscribe, so the main-thread observeOn and the disposed-container check apply identically. The replayed subscriptions land in the same disposables container, so the existing clear on detach already stops them. I do not need a second container.

Some edge cases. If a subclass calls subscribeWhileAttached from onAttached, each attach adds another record. On the next attach the replay runs every earlier copy, and the new call then adds one more. The doc comment has to say plainly that registration belongs in setup. I considered deduplicating, but capturing lambdas are fresh objects on each call, so identity checks would not catch the realistic case. If a subclass calls the public clearSubscriptions while attached, the recorded subscriptions stop too, because they share the container. They come back on the next attach. I will document that on clearSubscriptions rather than change its behaviour.

forgetAttachedSubscriptions only empties the record. It deliberately does not dispose the running subscriptions, because it cannot tell them apart from plain subscribe ones in the shared container. Those keep running until the view detaches or clearSubscriptions is called. The doc comment will say this.

Child views built through inheritFrom get their own empty list from the field initializer. Nothing is copied from the parent. That matches how each view already gets a fresh CompositeDisposable. A parent's declared listeners belong to the parent's lifetime, not the child's.

To make this concrete, take a view whose setup registers one eventBus listener. Today, with subscribe, the container holds one subscription from construction. It still holds one after the first attach, zero after the first detach, and still zero after the view is reattached, so events posted then reach nothing. With subscribeWhileAttached the counts are zero after construction, one after attach, zero after detach, and one again after reattach. An event posted while the view is shown a second time reaches the consumer on the main thread. A second example is a registration made while already attached. It produces one active subscription immediately, and after a detach and reattach it is still exactly one.

Outside the new method and field, the class needs a few other adjustments. The header comment gains a sentence about the new path. Two imports are needed, java.util.ArrayList and java.util.List. clearSubscriptions gets a doc note, and the attach and detach hooks and releaseResources maintain the flag and replay. The existing public surface, meaning subscribe, clearSubscriptions, the constructors and the abstract hooks, keeps its signatures and semantics, so no subclass needs to change.

A test should pin down several things. Nothing subscribes before attach. Exactly one subscription is live per registration after each attach, and none after detach. A registration made while attached starts immediately. onAttached observes the replayed subscriptions already active. forgetAttachedSubscriptions prevents replay on the next attach without touching plain subscribe calls. A test should also confirm that a plain subscribe made in setup still behaves as before, live from construction and gone after the first detach.

@@ -4,7 +4,9 @@
  * uses the host for each callback role. A child copies all of these from its parent and takes the
  * nearest ancestor that implements MessageListener or TimeoutListener. Each view owns its own
  * CompositeDisposable: subscribe adds main-thread subscriptions, and detaching clears them before
- * onRelease. setup runs at the end of each constructor, before any subclass field initializers, so
+ * onRelease. subscribeWhileAttached records a subscription that is made again on every attach,
+ * before onAttached, so a view that is detached and reattached keeps listening without having to
+ * subscribe again by hand. setup runs at the end of each constructor, before any subclass field initializers, so
  * it sees the copied fields but not subclass field defaults.
  */
 package com.studio.clubok.cryptobot.base;
@@ -31,6 +33,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFrameView extends FrameLayout implements ReadyCheck {
     public Context context;
     public AppCompatActivity activity;
@@ -49,6 +54,24 @@
     public TimeoutListener fragmentHost;
 
     /**
+     * Subscriptions recorded by subscribeWhileAttached, replayed on every attach. They are kept
+     * across detaches and only dropped by forgetAttachedSubscriptions. Initialized before the
+     * constructor body, so setup can already register into it.
+     */
+    private final List<AttachedSubscription> attachedSubscriptions = new ArrayList<>();
+    private boolean attachedToWindow;
+
+    private static final class AttachedSubscription {
+        final Observable observable;
+        final Consumer onSuccess;
+
+        AttachedSubscription(Observable observable, Consumer onSuccess) {
+            this.observable = observable;
+            this.onSuccess = onSuccess;
+        }
+    }
+
+    /**
      * Builds a root view: root is this, parent is null and fragmentHost stays null.
      */
     public BaseFrameView(Context context, BaseActivity host) {
@@ -64,6 +87,7 @@
     }
 
     private void releaseResources() {
+        attachedToWindow = false;
         clearSubscriptions();
     }
 
@@ -81,8 +105,39 @@
 
     public abstract void onAttached();
 
+    /**
+     * Disposes every running subscription, including those made through subscribeWhileAttached;
+     * the latter are made again on the next attach.
+     */
     public void clearSubscriptions() {
         disposables.clear();
+    }
+
+    /**
+     * Like subscribe, but the subscription lives only while the view is attached and is made again
+     * each time the view is reattached. Registered while detached (for example from setup), it
+     * starts on the next attach; registered while attached, it starts at once. Call it from setup
+     * rather than onAttached, or every attach adds another copy. A null observable is ignored.
+     */
+    public void subscribeWhileAttached(Observable observable, Consumer onSuccess) {
+        if (observable == null) return;
+        AttachedSubscription subscription = new AttachedSubscription(observable, onSuccess);
+        attachedSubscriptions.add(subscription);
+        if (attachedToWindow) subscribe(subscription.observable, subscription.onSuccess);
+    }
+
+    /**
+     * Stops replaying the subscriptions made through subscribeWhileAttached. Those already running
+     * stay active until the view detaches or clearSubscriptions is called.
+     */
+    public void forgetAttachedSubscriptions() {
+        attachedSubscriptions.clear();
+    }
+
+    private void resubscribeAttached() {
+        for (AttachedSubscription subscription : attachedSubscriptions) {
+            subscribe(subscription.observable, subscription.onSuccess);
+        }
     }
 
     public abstract void setup();
@@ -135,6 +190,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         // Consume all touches so they don't reach the views underneath
         setOnTouchListener(new OnTouchListener() {
             @Override
@@ -142,6 +198,8 @@
                 return true;
             }
         });
+        // Recorded subscriptions start before onAttached, so the subclass sees them live.
+        resubscribeAttached();
         onAttached();
     }
 
@@ -149,7 +207,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Subscriptions are cleared before onRelease, so no subscriber callback runs while the
-        // subclass releases its state.
+        // subclass releases its state. Recorded ones are kept and made again on the next attach.
         releaseResources();
         onRelease();
     }
